A group in the user search list can be presented wrongly when its stored row is incomplete. If the row has no conversation id, the group gets the default avatar drawable meant for a profile. If its title is missing or blank, the result shows no name at all, so the user cannot tell which group it is.

A group should always get the group drawable. When it has no usable title, it should show its nickname, and stay blank only if that is blank too. Titled groups, non-group rows and the `isProfile` value must stay as they are.

The comment at the top of the file promises that a group takes its avatar drawable and display name from the group, not from the person fields. Two getters are responsible for that, `avatarDrawableId` and `displayName`, and each keeps the promise only when the stored row is complete. Both gaps concern the same thing, namely how a group looks in the search list, so I treat them together.

The drawable problem comes from the order of the questions. `avatarDrawableId` tests `isProfile` first and returns `super.avatarDrawableId` when it is true. `conversationView.isGroup` is only consulted in the other branch. The factory sets `isProfile` to `source.conversationId == null`, which says nothing about whether the row is a group. A row with `isGroup` true and a null `conversationId` therefore counts as a profile and never reaches `AvatarDrawables`. At the same time `displayName` looks at `isGroup` directly and treats that same row as a group, so the two getters disagree about one item.

The name problem is in `displayName`. For a group it returns `firstName.orEmpty()`, and the comment there explains that `firstName` holds the group's title. The call to `orEmpty()` turns a null title into an empty string, and a title made only of spaces passes through unchanged. In both cases the result has no readable name, although the item also has a `nickname` that could identify the group.

For the drawable, one option is to change the factory so that `isProfile` is false for every group. That would repair the getter without touching it, but it would also change a public value. Code elsewhere probably uses `isProfile` to decide whether there is a conversation to open, and a group without a conversation id would then claim to have one. I prefer to leave the flag's meaning alone and let the getter use the default only when `isProfile` is true and `isGroup` is false. This also covers an item built through the constructor rather than the factory. A short comment beside the `isProfile` argument should warn that the flag does not rule out a group.

For the name, the obvious alternative is to fall back to `defaultDisplayName`, as other rows do. I avoid it because it is the name used for people, and it may draw on person fields that the file says a group must not use. `nickname` is the better choice, since for a group it is probably the group's own public name. That reading still has to be checked against how the rows are filled. I use `ifBlank` rather than a null check, because an empty title or one made of spaces is just as unreadable as a null one.

Take a row with `isGroup` true, `conversationId` null, `profileFirstName` null and nickname "hikers". Under the present lines `isProfile` is true, so `avatarDrawableId` is the interface default, and `displayName` is "". Under the new lines `isProfile` is still true, but the drawable comes from `drawableIdFor(true)` and `displayName` is "hikers". If the same row has the title "Sunday walks", `displayName` is "Sunday walks" both before and after, and only the drawable differs.

Some edge cases remain. When both the title and the nickname are empty, the name stays empty, because I see no other text here that clearly belongs to the group, and inventing a label would need a localised string. A title of spaces with an empty nickname now gives an empty string instead of the spaces, which looks the same to the user. A title with real text is returned exactly as stored, including any spaces around it, because `ifBlank` does not trim.

Rows that are not groups keep their results. With `isGroup` false, the new drawable condition reduces to `isProfile`, so a profile still gets the default and any other row still calls `drawableIdFor(false)`. Their `displayName` is still `defaultDisplayName`. The comments on both getters and the one at the top of the file need to describe the new rules, since the present text says that every profile keeps the default drawable.

A test should build items through `fromConversationView` and cover all four combinations of `isGroup` and a null or non-null `conversationId`, checking `avatarDrawableId` and that `isProfile` still follows the id alone. For names, it should check a group with a normal title, a null title, a title of spaces, and a blank title together with an empty nickname. One case for a person with a null first name should confirm that the result is still `defaultDisplayName` and not the group fallback.

@@ -2,8 +2,10 @@
  * Wraps a locally stored ConversationView row as an item in the user search list. The companion
  * factory copies the row's profile and phone-book name fields into the item and also keeps the row
  * itself. The getters branch on that row later: a group takes its avatar drawable and display name
- * from the group, not from the person fields. The avatar file, link and placeholder start as null
- * and are assigned from outside after construction.
+ * from the group, not from the person fields. This also holds for an incomplete group row: without
+ * a conversation id it still gets the group drawable, and without a title it shows its nickname.
+ * The avatar file, link and placeholder start as null and are assigned from outside after
+ * construction.
  */
 package me.lordedex.core_utils.data.models.adapter.user_search
 
@@ -36,11 +38,12 @@
     override var avatarPlaceholder: Bitmap? = null
 
     /**
-     * A profile keeps the interface's default drawable id. Any other item asks AvatarDrawables for
-     * an id chosen by the conversation's isGroup flag.
+     * A profile that is not a group keeps the interface's default drawable id. Any other item asks
+     * AvatarDrawables for an id chosen by the conversation's isGroup flag. A group without a
+     * conversation id has isProfile set as well, so isProfile alone does not decide here.
      */
     override val avatarDrawableId: Int
-        get() = if (isProfile) {
+        get() = if (isProfile && !conversationView.isGroup) {
             super.avatarDrawableId
         } else {
             AvatarDrawables.instance.drawableIdFor(conversationView.isGroup)
@@ -48,9 +51,15 @@
 
     /**
      * firstName holds the source's first name or, for a group, its title, which a group shows.
+     * A group whose title is missing or blank shows its nickname instead. It does not fall back to
+     * defaultDisplayName, which is meant for people.
      */
     override val displayName: String
-        get() = if (conversationView.isGroup) firstName.orEmpty() else defaultDisplayName
+        get() = if (conversationView.isGroup) {
+            firstName.orEmpty().ifBlank { nickname }
+        } else {
+            defaultDisplayName
+        }
 
     companion object {
         fun fromConversationView(
@@ -58,6 +67,8 @@
         ): SearchConversationItem {
             return SearchConversationItem(
                 typeOfItem = DisplayableSearchItemType.Conversation,
+                // Says only that the row has no conversation id. The row may still be a group,
+                // so anything that depends on the kind of row has to check isGroup too.
                 isProfile = source.conversationId == null,
 
                 id = source.id,
